The code that loads the task scopes and marks the current one is harder to read than its job warrants. The fetch sits several conditions deep and goes back to GlobalVariable for every value. The rule that decides which scope starts out selected is written inline in the presenter callback, behind emptiness checks that change nothing. Please simplify this path, including the emptiness check made when the screen opens, so that each rule can be read at a glance. Behaviour must stay exactly as it is: same requests, same selection flags, same list shown.

The path from fetching scopes to showing them does two simple things, and both are buried. getData reads the cached module JSON, finds the entries whose module number is 7 and asks the presenter for scopes once per match. The getClassSelectList callback then sets isSelected from selectName and hands the list to the adapter. Neither is complicated, but the presenter call in getData sits inside four nested blocks, and the selection rule sits inside two conditions and a loop within an anonymous class.

Much of that depth comes from conditions that decide nothing. In getData, list.size() > 0 guards a loop that would run zero times on an empty list anyway. The callback does the same with limitSelectModels.size() > 0 before its own loop. The null checks are different, because iterating a null list would throw, so those have to survive. I can drop the size checks in front of the two loops without changing any outcome.

The other source of noise is repetition. GlobalVariable.getGlobalVariable() is called five times in getData, once for the JSON and four times for the ids, and list.get(i) appears twice. In the callback, limitSelectModels.get(i) appears three times, and the two branches differ only in passing 1 or 0. Fetching the holder once and iterating over elements directly removes all of that.

For getData I prefer early returns over splitting it into more methods. An empty JSON string means there is nothing to do, and so does a parsed list that is null, so each can leave at once and the loop ends up at the top level of the method. The comment above it says that no request is made for an empty string or when no entry matches, and that nothing then calls closeRefresh. Both statements remain true, so that comment can stand. Whether the refresh animation should stop in that case is a separate behavioural question, and I leave it alone here.

The selection rule does deserve its own method, which I call markSelectedByName. It depends only on selectName and limitSelectModels, not on anything about the presenter, so it has no reason to live inside the callback. The explanation of the flags moves with it, which keeps the comment next to the code it describes. The callback then reads as a short sequence: stop the animation, keep the new list if there is one, mark it, show it.

Take a selectName of "B" and scopes named A, B and C. Today the loop takes the else branch for A and C and the if branch for B, giving flags 0, 1, 0. With the conditional expression, selectName.equals(model.getSelectName()) is false, true, false, which again gives 0, 1, 0. With an empty selectName the present condition skips the loop and the flags stay as received, and the new method returns before touching them. A scope whose own name is null still gets 0, because equals is called on selectName.

On the fetching side, suppose the parsed list holds two entries with module numbers 3 and 7, the second with an isAdd of 1. Both forms skip the first and make a single request with 1 as the type. If two entries have the number 7, both forms make two requests, in list order, so I must not stop at the first match. I also keep reading the ids inside the loop, so they are still read at the moment of each request. Holding the result of getGlobalVariable() in a local assumes the accessor returns the same instance each time. Its name and use suggest that it probably does, but it is worth checking.

A null result in the callback needs care. The field is only replaced when mDatas is not null, so after a null result the list already held is marked again and shown again. If nothing was ever held, the adapter still receives null, as it does now. That is why markSelectedByName checks for null and returns, while the initMDatas call stays in the callback, outside the method. Returning early from the callback itself would have skipped that call, which would be a different result.

The check in initData is not redundant, because there the empty case matters: a passed non-empty list is shown directly, while an empty or missing one leads to getData. I only state it with isEmpty(), so that the one place where emptiness decides something says so plainly. AddFamilyTaskActivity and FamilyTaskDetailsActivity both open this screen by intent, and the extras are still read the same way, so neither has to change.

Tests should pin down the results rather than the structure. Useful cases are the 0, 1, 0 flags for "B", untouched flags for an empty selectName, and a null result re-showing the held list. For fetching, I would cover an empty JSON string, an empty module list, no entry with number 7, and two such entries giving two requests.

@@ -111,7 +111,7 @@
         if (bundle != null) {
             limitSelectModels = bundle.getParcelableArrayList(HOME_WORK_LIMIT_SELECT_MODEL);
             selectName = bundle.getString(HOME_WORK_LIMIT_SELECT_NAME, "");
-            if (limitSelectModels != null && limitSelectModels.size() > 0) {
+            if (limitSelectModels != null && !limitSelectModels.isEmpty()) {
                 adapter.initMDatas(limitSelectModels);
             } else {
                 getData();
@@ -142,6 +142,20 @@
         getData();
     }
 
+    /**
+     * Recomputes the selection from selectName: entries whose name equals it get isSelected 1 and
+     * all others get 0. For example, selectName "B" with names A, B, C gives flags 0, 1, 0. An
+     * empty selectName leaves the flags as received.
+     */
+    private void markSelectedByName() {
+        if (TextUtils.isEmpty(selectName) || limitSelectModels == null) {
+            return;
+        }
+        for (HomeworkLimitSelectModel model : limitSelectModels) {
+            model.setIsSelected(selectName.equals(model.getSelectName()) ? 1 : 0);
+        }
+    }
+
     private void closeRefresh() {
         if (mSmartRefresh != null) {
             if (mSmartRefresh.isRefreshing()) {
@@ -161,22 +175,21 @@
      * closeRefresh.
      */
     private void getData() {
-        String json = GlobalVariable.getGlobalVariable().getModuleListJson();
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            ArrayList<ModuleModel> list = gson.fromJson(json, new TypeToken<ArrayList<ModuleModel>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getModule() == 7) {
-                        int type = list.get(i).getIsAdd();
-                        String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
-                        String schoolId = GlobalVariable.getGlobalVariable().getSchoolId();
-                        String gradeIds = GlobalVariable.getGlobalVariable().getGradeIds();
-                        String classIds = GlobalVariable.getGlobalVariable().getActiveClassId();
-                        familyTaskPresenter.getClassSelectList(teacherId, schoolId, gradeIds, classIds, type);
-                    }
-                }
+        GlobalVariable globalVariable = GlobalVariable.getGlobalVariable();
+        String json = globalVariable.getModuleListJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<ModuleModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<ModuleModel>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        for (ModuleModel module : list) {
+            if (module.getModule() == 7) {
+                familyTaskPresenter.getClassSelectList(globalVariable.getTeacherId(),
+                        globalVariable.getSchoolId(), globalVariable.getGradeIds(),
+                        globalVariable.getActiveClassId(), module.getIsAdd());
             }
         }
     }
@@ -207,22 +220,11 @@
             @Override
             public void getClassSelectList(ArrayList<HomeworkLimitSelectModel> mDatas) {
                 closeRefresh();
-                // The selection is recomputed from selectName: entries whose name equals it get
-                // isSelected 1 and all others get 0. For example, selectName "B" with names A, B,
-                // C gives flags 0, 1, 0. An empty selectName leaves the flags as received.
                 if (mDatas != null) {
                     limitSelectModels = mDatas;
                 }
                 if (adapter != null) {
-                    if (!TextUtils.isEmpty(selectName) && limitSelectModels != null && limitSelectModels.size() > 0) {
-                        for (int i = 0; i < limitSelectModels.size(); i++) {
-                            if (selectName.equals(limitSelectModels.get(i).getSelectName())) {
-                                limitSelectModels.get(i).setIsSelected(1);
-                            } else {
-                                limitSelectModels.get(i).setIsSelected(0);
-                            }
-                        }
-                    }
+                    markSelectedByName();
                     adapter.initMDatas(limitSelectModels);
                 }
             }
